When an invoice check was opened from manual inspection, the scan button on the detail screen can lead nowhere. If the manual inspection route cannot be found, the tap opens nothing and the screen gives no sign of failure. While navigation is still pending, further taps start it again.

Going on to the next check should be dependable. If the manual inspection screen does not exist, the user should land in QR scanning instead and this screen should close. Taps during pending navigation should have no effect. If navigation is interrupted, the screen should stay open with a working button. Checks opened any other way must behave as before.

The scan button has two ways forward. If `mOpenType` is null or anything other than 1, it calls `QRCodeScanActivity.startScanWithType` and finishes the screen straight away. If `mOpenType` is 1, it asks ARouter for the manual inspection route and passes a `NavCallback` that implements only `onArrival`. That second branch is the weak one, because arrival is only one of the outcomes a navigation can have, and the others are ignored here.

The branch is in real use: `ManualInspectionInvoiceActivity` passes 1 under `KEY_OPEN_TYPE` when it opens this screen. `NavCallback` gives `onFound`, `onLost` and `onInterrupt` empty default bodies, so a route that is missing from the routing table produces a tap with no visible result from this code. The existing comment admits that the screen stays open when navigation fails, but the user is never offered another way to continue.

There is also a gap in time. ARouter passes a normal navigation through its interceptors before it starts the activity, and it does that work away from the main thread. Until `onArrival` runs, the button is still enabled, so a second tap builds and launches a second navigation. Whether this is noticeable probably depends on how slow the registered interceptors are, but nothing in the click handler prevents it.

For a lost route I want to fall back to QR scanning rather than show an error message. The QR path already exists in the same click handler, needs no result from ARouter, and serves the same purpose of checking another invoice. A message would still leave the user on a screen whose only forward button cannot work. I therefore move the QR call and its `finish()` into `openQrScan`, with the arguments `""`, `5` and `false` unchanged, so that the ordinary path and the fallback cannot drift apart.

An interrupted navigation must not get the same fallback. An interceptor stops a navigation on purpose, perhaps because it sends the user to another screen first, and opening the scanner on top of that would be wrong. So `onInterrupt` keeps today's result, which is that this screen stays open, and only makes the button usable again. ARouter can deliver this callback from its worker thread, so the view has to be touched through `runOnUiThread`.

Where I disable the button matters. Doing it in the click handler before calling `navigation` would be simple, but ARouter can also give up during its pretreatment step without invoking any callback, and the button would then stay dead. `onFound` comes after pretreatment and route lookup, runs on the calling thread, and precedes the interceptors. Disabling the button there covers exactly the period that can be long. From that point the navigation either arrives, which finishes the screen, or is interrupted, which enables the button again.

Two inputs show the difference. With `mOpenType` 1 and no such route registered, the present handler goes into the else branch, ARouter calls the empty `onLost`, and the screen simply stays. With the new code `onLost` calls `openQrScan`, so the scanner starts with type 5 and this screen finishes. With `mOpenType` 0, the present condition `mOpenType != 1` is true and scanning starts at once. The new comparison with `OPEN_TYPE_MANUAL` is false for 0, so the same call and the same `finish()` follow. Null also compares unequal to 1 and takes that path too.

The value 1 now gets a name in the companion object, next to the extra keys, because the condition becomes a positive test for manual inspection and a bare number would hide that. `KEY_DATA` and `KEY_OPEN_TYPE` keep their values, and the type of `mOpenType` does not change, so the injector and the caller that passes a literal 1 are unaffected. The header comment also has to mention the fallback, since it describes the choice as depending on `mOpenType` alone.

Tests should pin each outcome separately. There is already a Robolectric test that builds this activity, so that setup is probably a good starting point. With type 1 and an unregistered route, a click should start the scanner and finish the activity. With an interceptor that holds the navigation, a second click should launch nothing, and interrupting it should leave the activity open with the button enabled once the main looper has run. With a registered route, arrival should still finish the screen, and types 0 and null should still go directly to scanning.

@@ -3,7 +3,8 @@
  * supplies the InvoiceItemModel and an open type. initView inflates a detail view, binds the model
  * to it through InvoiceDetailPanel and adds it to the container. The explanation text opens a web
  * page whose URL comes from AppPreferences. The scan button chooses the next screen based on
- * mOpenType.
+ * mOpenType: manual inspection or QR scanning. If the manual inspection route cannot be found, it
+ * falls back to QR scanning.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -28,6 +29,7 @@
     @JvmField
     var mInvoiceItemModel: InvoiceItemModel? = null
 
+    // Decides how the scan button goes on checking, see OPEN_TYPE_MANUAL.
     @Autowired
     @JvmField
     var mOpenType: Int? = 0
@@ -51,23 +53,49 @@
         }
 
         binding.scanButton.setOnClickListener {
-            // Open type 1 goes to the manual inspection route. 0, null or any other value restarts
-            // QR scanning with 5 and false, then closes this screen at once.
-            if ((mOpenType == null || mOpenType != 1)) {
-                QRCodeScanActivity.startScanWithType(getContext(), "", 5, false)
-                finish()
+            if (mOpenType == OPEN_TYPE_MANUAL) {
+                openManualInspection()
             } else {
-                ARouter.getInstance().build("/App/Invoice/ManualInspectionInvoiceActivity").navigation(
-                    getContext(),
-                    object : NavCallback() {
-                        override fun onArrival(postcard: Postcard?) {
-                            // In this branch the screen closes only after ARouter reports that the
-                            // target was reached. If navigation fails, it stays open.
-                            finish()
-                        }
-                    })
+                openQrScan()
             }
         }
+    }
+
+    /**
+     * Restarts QR scanning with 5 and false, then closes this screen at once.
+     */
+    private fun openQrScan() {
+        QRCodeScanActivity.startScanWithType(getContext(), "", 5, false)
+        finish()
+    }
+
+    /**
+     * Goes to the manual inspection route. This screen closes only when the target was reached or
+     * when QR scanning takes over because the route does not exist.
+     */
+    private fun openManualInspection() {
+        ARouter.getInstance().build("/App/Invoice/ManualInspectionInvoiceActivity").navigation(
+            getContext(),
+            object : NavCallback() {
+                override fun onFound(postcard: Postcard?) {
+                    // Interceptors may take a while, so ignore further taps until they are done.
+                    binding.scanButton.isEnabled = false
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    openQrScan()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // An interceptor stopped the navigation on purpose, so stay on this screen.
+                    // ARouter may call this from a worker thread.
+                    runOnUiThread { binding.scanButton.isEnabled = true }
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+            })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_invoice_validate_detail
@@ -78,5 +106,10 @@
          */
         const val KEY_DATA = "mInvoiceItemModel"
         const val KEY_OPEN_TYPE = "mOpenType"
+
+        /**
+         * Open type of manual inspection. Null or any other value means QR scanning.
+         */
+        const val OPEN_TYPE_MANUAL = 1
     }
 }
